The redeemed-vouchers list is meant to show a customer's redeemed vouchers most recently redeemed first. Its only test cannot tell that apart from other orders. In it, the later redemption date, the later backend call and the higher offer id all point to the same voucher, so a list sorted by id or by when the redemptions were sent would also pass. Nothing checks that unredeemed copies stay out of the list. If the customer holds no copy of an offer, the test setup quietly redeems nothing. The redeemed list's order and contents should be pinned down, and setup failures should be reported where they happen.

The one redeemed test, redeemedListShowsTheCustomersRedeemedVouchers, resets the backend and calls redeem(1201, 10) and then redeem(1202, 2). It logs the customer in, syncs, opens the list with CategoryNumber 10 and waits for "2 für 1 Theater" above "20 % Therme". A finally block resets the backend again. The comment there explains the order as newest first, because 1202 was redeemed two days back and 1201 ten days back.

That input cannot tell three possible orders apart. Sorting by redemption time puts 1202 first. Sorting by offer id, descending, also puts 1202 first. Listing in reverse order of the redeem calls puts 1202 first too, because it was sent second. All three give "2 für 1 Theater", "20 % Therme". So the test confirms the list's contents but not the rule the Javadoc claims for its order.

The fix is a second case where these rules disagree. I keep the call order the same but swap the dates: redeem(1201, 2) is sent first and redeem(1202, 10) second. Sorting by time now puts 1201 first, giving "20 % Therme", "2 für 1 Theater". Sorting by id descending or by the later call would still put 1202 on top. Only the intended rule passes. The names come from the existing test and its comment, which say that 1202's voucher is "2 für 1 Theater" and 1201's is "20 % Therme".

The other gap is filtering. The customer clearly holds copies of both offers, because the existing test expects both offers' vouchers in the redeemed list. So a case that redeems only 1201 should list just "20 % Therme". A list that showed every voucher the customer holds would fail here, while it passes the current test whenever both are redeemed.

Three tests now share the same wrapper: reset, redemptions, login, sync, open category 10, wait for names, reset again in finally. Copying that block three times would mean three copies of the ordering comment about login and sync, and three places where a reset could be forgotten. I pull it into one private helper, assertRedeemedList, which takes the redemptions to make and the expected names. The redemptions are given as a lambda so each test still shows its redeem calls, with their offer ids and day counts, in the order they are sent. That order is the point of the new ordering case.

A plain Runnable cannot throw the IOException that redeem declares. I add a small private functional interface inside the test class whose run method declares Exception. The existing test already declares throws Exception, and I do not know for sure what backend().reset() throws, so the helper declares throws Exception as well. That keeps everything compiling however reset is declared.

I keep the existing test's method name and expected list, and its comment about the ten and two days. Its body becomes a call to the helper with the same two redemptions in the same order. The test therefore checks exactly what it checked before. The login-then-sync comment moves into the helper, reworded so it no longer speaks of "both" vouchers, since the single-redemption case redeems only one.

The redeem helper has a quiet failure mode. It walks the overview and keeps the code of the last matching entry. If no entry matches, code stays null, and the string concatenation sends the literal text null as the voucher code. The backend's reply to that call is never inspected. The test would then fail later at the list check with a wrong or missing name, far from the cause. With three tests now relying on this helper, I add an assertNotNull right after the loop, naming the offer id in the message. The existing comment that the last matching entry wins stays true. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

Edge cases: the two new tests reset the backend before they start, so redemptions left by another test cannot change their result. They also reset in finally, so their own redemptions never reach the category or near-me tests, which read the same synced data. The single-redemption case sends exactly one POST, so the list should hold exactly one name. waitForTexts checks the full list in order, so an extra row fails the test just as a wrong order would. The dates two and ten days back are far enough apart that the ordering cannot hinge on time zones or on the exact current time.

I considered a third ordering variant, 1202 sent first with the older date. It adds nothing the swapped-date case does not already rule out, because that case already separates time order from both id order and call order. Two new tests cover the gap.

The file's header comment says "the redeemed test" writes redemptions and resets the backend before and after. That becomes plural, since three tests now do so, all through the shared helper. The Javadoc on each new test states the rule it pins down.

No production code is touched. The open and call helpers keep their signatures and behaviour. The only behaviour change in the existing test is the earlier, clearer failure when a redemption cannot find its voucher code.

@@ -3,12 +3,13 @@
  * builds a VoucherListActivity from an intent with one int extra; otherwise a test captures the
  * intent another screen starts and builds the list from that. Screens.waitForTexts then checks the
  * voucher names in the list's recycler, in order, after clicks on sort, filter, search or items.
- * The redeemed test first writes redemptions into the backend through call and redeem with the
- * customer's credentials, and resets the backend before and after so no other test sees them.
+ * The redeemed tests first write redemptions into the backend through call and redeem with the
+ * customer's credentials, and reset the backend before and after so no other test sees them.
  */
 package com.melvitra.kelag.vouchers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,20 +255,51 @@
     /** Job 36: a customer's redeemed vouchers, as the backend holds them, most recently redeemed first. */
     @Test
     public void redeemedListShowsTheCustomersRedeemedVouchers() throws Exception {
+        // Offer 1201 is redeemed ten days back and 1202 two days back, so newest first puts
+        // 1202's voucher above 1201's in the expected list.
+        assertRedeemedList(() -> {
+            redeem(1201, 10);
+            redeem(1202, 2);
+        }, List.of("2 für 1 Theater", "20 % Therme"));
+    }
+
+    /**
+     * Job 36 with the dates the other way round: the order follows the redemption time, not the
+     * offer id or the order in which the redemptions were sent.
+     */
+    @Test
+    public void redeemedListOrdersByRedemptionTime() throws Exception {
+        // 1201 is sent first but redeemed two days back, 1202 is sent second but ten days back;
+        // newest first now puts 1201's voucher on top, which neither a higher id nor a later call
+        // would.
+        assertRedeemedList(() -> {
+            redeem(1201, 2);
+            redeem(1202, 10);
+        }, List.of("20 % Therme", "2 für 1 Theater"));
+    }
+
+    /** Job 36 with one redemption: only the redeemed copy is listed, not the customer's others. */
+    @Test
+    public void redeemedListLeavesOutVouchersNotRedeemed() throws Exception {
+        assertRedeemedList(() -> redeem(1201, 10), List.of("20 % Therme"));
+    }
+
+    /**
+     * Makes the redemptions on a freshly reset backend, then checks the names of the customer's
+     * redeemed list (category 10) in order.
+     */
+    private static void assertRedeemedList(Redemptions redemptions, List<String> expected) throws Exception {
         // Reset both before and in finally: redemptions written here change backend state that
         // other tests read, and state left by an earlier test must not change this result.
         AppTestRunner.backend().reset();
         try {
-            // Offer 1201 is redeemed ten days back and 1202 two days back, so newest first puts
-            // 1202's voucher above 1201's in the expected list.
-            redeem(1201, 10);
-            redeem(1202, 2);
+            redemptions.run();
             // Login comes after the redemptions and the sync after the login, so the sync fetches
-            // the customer's vouchers with both already redeemed.
+            // the customer's vouchers with all of them already redeemed.
             TestApp.loginAsCustomer();
             TestApp.sync();
             VoucherListActivity list = open("CategoryNumber", 10);
-            Screens.waitForTexts(list.findViewById(R.id.category_recycler), R.id.output_voucher_name, List.of("2 für 1 Theater", "20 % Therme"));
+            Screens.waitForTexts(list.findViewById(R.id.category_recycler), R.id.output_voucher_name, expected);
         } finally {
             AppTestRunner.backend().reset();
         }
@@ -297,6 +329,9 @@
                 code = voucher.getAsJsonObject().get("voucherCode").getAsString();
             }
         }
+        // Without a copy of the offer there is no code to redeem, and sending none would leave the
+        // list check to fail far from the cause.
+        assertNotNull("The customer holds no copy of offer " + offerId, code);
         // OffsetDateTime's toString gives an ISO-8601 time with offset, here daysAgo days before
         // now, sent as the redemption time.
         call("POST", "v2/vouchers/redeem", "{\"redeemVoucherCodes\": [{\"voucherCode\": \"" + code + "\", \"redeemed\": \""
@@ -309,4 +344,9 @@
     private static JsonElement call(String method, String path, String body) {
         return TestApp.server(method, path, body, TestApp.CUSTOMER, TestApp.CUSTOMER_PIN);
     }
+
+    /** The redeem calls a redeemed-list test makes, in the order they are sent. */
+    private interface Redemptions {
+        void run() throws Exception;
+    }
 }
